Command.kt spells out the same JSON handling again and again. The primitive check is repeated for each kind of value, two error answers build their exception separately, and the default for a missing code is written three times. CommandFactory.parse also mixes splitting the line, reading its body and choosing the command class in one function. This makes it hard to see which reads tolerate odd values and which throw. Please bring each rule down to one place and keep parse short. This is a pure cleanup: every line must give the same command, default, error text, null or exception as it does today.

I start with what the commands do with their JSON bodies. BaseCommand reads "req_id" by checking isJsonPrimitive, taking asString and turning an empty string into null. The optString helper performs exactly that primitive check and the asString call, so the property repeats the helper and only adds the empty-string rule. optLong then repeats the same primitive check with a different conversion behind it.

The second repetition concerns errors. ErrorReceivedCommand and LogiEventCommand.ErrorCommand both build a SendbirdException from a message and a code, and both write the code as the "code" member's asInt with 0 for an absent member. ExpiredSessionCommand has the same expression for its errorCode. If the default or the member name ever has to change, three places must change together, and nothing in the code ties them to each other.

The two boolean reads are the same rule in different clothes. LogiEventCommand.from compares the "error" member's asBoolean with true, while isBlocking takes the "blocking" member's asBoolean and falls back to false. An absent member makes both expressions false, and a present one makes both equal to asBoolean. One helper can therefore serve both without changing either result.

The third problem is the shape of CommandFactory.parse. It checks the length, cuts off the type, parses the rest inside a try block with two separate return null exits, and then runs a long when over the type. The number 4 appears three times in it. The object check on the parsed body is also the same one that optObject makes on a member.

There is a trap in the obvious cleanup, which would be to send every read through the opt helpers. Those helpers give null for a value that is present but not a primitive, whereas a plain get followed by asInt or asBoolean throws when the member is a JSON null. For {"code": null}, the present expression throws, but a tolerant integer helper would quietly give 0. That would be a change of behaviour hidden inside a refactor, so I do not want it.

For that reason I keep two families of helpers and say so in their comments. The opt functions stay tolerant and are now built on primitiveOrNull and objectOrNull. The strict ones, codeOrZero and isTrue, supply a default only when the member is absent and otherwise let the conversion throw. A reader can then tell from the name at the call site which rule applies.

The two error messages need the same care. ErrorReceivedCommand reads "message" strictly and falls back to "Unknown error", while ErrorCommand uses optString and falls back to "Login failed.". A shared function that also read the message would have to pick one of these rules and alter the other command. So toSendbirdException takes the finished message as a parameter and reads only the code. The order of evaluation also holds, because the message argument is computed before codeOrZero runs, just as it is the first constructor argument today.

For the factory I split the work into three steps. parse checks the length and cuts the line, readBody turns the remaining text into a JsonObject or null, and create picks the command class. The try block must cover only the parsing, as it does now. Constructors such as the one of ErrorReceivedCommand currently run outside it, so an exception from a badly typed member leaves parse instead of becoming null. With create called after readBody has returned, that remains true.

I considered replacing the when with a map from CommandType to a constructor, or moving a constructor reference into the enum. Several branches do not fit that form: LOGI, READ and USEV need the context, four types share MessageResponse and add a "type" member when it is missing, and the last branch passes the type on. A map would need wrapper lambdas for these and would read worse than the when. So I keep the branches and their order, and only give them a function of their own.

One input that should behave identically is EROR{"req_id":"rq-1","code":400,"message":"bad"}. Today the first four characters select EROR, the rest parses to an object, and the command gets requestId "rq-1" and an error with text "bad" and code 400. With the new helpers, optString gives "rq-1", the strict message read gives "bad", and codeOrZero gives 400. If the body is just {}, the error has the text "Unknown error" and code 0 in both cases.

Two more inputs cover the body rules. The line PONG has nothing after the type, so the blank text becomes "{}" and the result is a GenericReceivedCommand with an empty body, both before and after. The line MESG[1] parses as valid JSON but is an array, so the object check fails and parse gives null. In the new form objectOrNull returns that null from readBody, and parse passes it on through its own early return.

Callers should notice nothing. RequestRouter calls parse with a payload and a context and handles a null result itself, so the signature and the nullable return type have to stay as they are. ConnectAttemptTracker reads the error of a LogiEventCommand.ErrorCommand, and that property keeps its name and its type. The three opt functions also stay internal with the same names and result types, because other command files in the module probably use them.

The new helpers are private to the file, since nothing outside needs them yet and a wider scope would invite use without thought for the strict rule. TYPE_LENGTH goes into a private companion of CommandFactory, because only parse uses it. No import changes: JsonElement is still needed as the receiver of the two small checks, and JsonParser is still called in readBody.

A test should pin down the points where tolerant and strict reading differ, since a later cleanup could easily blur them. An EROR line with "code": null should still throw from parse, while a refused LOGI line with "message": null and a valid code should still give "Login failed.". Beyond that, I would check a line shorter than four characters, broken JSON and an array body for null, and an empty "req_id" for a null requestId. A LOGI body without "error" should give Succeeded, and an EXPR body without "blocking" should give isBlocking false.

@@ -72,7 +72,7 @@
     /** The body; an empty object when there is none. */
     val payload: JsonObject = json ?: JsonObject()
 
-    private var reqId: String? = payload.get("req_id")?.takeIf { it.isJsonPrimitive }?.asString?.ifEmpty { null }
+    private var reqId: String? = payload.optString("req_id")?.ifEmpty { null }
 
     /** Whether this answer came from the HTTP API instead of the socket. */
     open var fromFallbackApi: Boolean = false
@@ -147,19 +147,36 @@
 
 /** An answer the server sends to any command that failed: {"req_id", "code", "message"}. */
 class ErrorReceivedCommand(json: JsonObject) : ReceivedCommand(CommandType.EROR, json) {
-    val error: SendbirdException = SendbirdException(
-        payload.get("message")?.asString ?: "Unknown error",
-        payload.get("code")?.asInt ?: 0
-    )
+    val error: SendbirdException =
+        payload.toSendbirdException(payload.get("message")?.asString ?: "Unknown error")
 }
 
 /** Any other command the SDK does not act on (PONG, ENTR/EXIT answers...). */
 class GenericReceivedCommand(type: CommandType, json: JsonObject) : ReceivedCommand(type, json)
 
-internal fun JsonObject.optString(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
+private fun JsonElement.primitiveOrNull(): JsonElement? = takeIf { it.isJsonPrimitive }
+private fun JsonElement.objectOrNull(): JsonObject? = takeIf { it.isJsonObject }?.asJsonObject
+
+// Tolerant reads: a member of another kind counts as absent.
+internal fun JsonObject.optString(key: String): String? = get(key)?.primitiveOrNull()?.asString
 internal fun JsonObject.optLong(key: String): Long? =
-    get(key)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asLong }.getOrNull() }
-internal fun JsonObject.optObject(key: String): JsonObject? = get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+    get(key)?.primitiveOrNull()?.let { runCatching { it.asLong }.getOrNull() }
+internal fun JsonObject.optObject(key: String): JsonObject? = get(key)?.objectOrNull()
+
+// Strict reads: only an absent member gets the default, one that can't be converted throws.
+
+/** The "code" of an error body; 0 when there is none. */
+private fun JsonObject.codeOrZero(): Int = get("code")?.asInt ?: 0
+
+/** Whether the flag [key] is set; false when there is none. */
+private fun JsonObject.isTrue(key: String): Boolean = get(key)?.asBoolean ?: false
+
+/**
+ * The exception for an error body, with its "code" and the given [message]. The caller reads the
+ * message, as each error answer has its own default text.
+ */
+private fun JsonObject.toSendbirdException(message: String): SendbirdException =
+    SendbirdException(message, codeOrZero())
 
 /**
  * Reads protocol lines into commands; answers the SDK does not know become
@@ -167,33 +184,43 @@
  */
 class CommandFactory {
     fun parse(line: String, context: AppContext? = null): ReceivedCommand? {
-        if (line.length < 4) return null
-        val type = CommandType.from(line.substring(0, 4))
-        val json: JsonObject = try {
-            val body = line.substring(4).ifBlank { "{}" }
-            JsonParser.parseString(body).takeIf(JsonElement::isJsonObject)?.asJsonObject ?: return null
-        } catch (e: Exception) {
-            return null
-        }
-        return when (type) {
-            CommandType.LOGI -> LogiEventCommand.from(context, json)
-            CommandType.MESG, CommandType.FILE, CommandType.ADMM, CommandType.BRDM ->
-                MessageResponse(type, json.apply { if (!has("type")) addProperty("type", type.code) })
-            CommandType.MEDI, CommandType.FEDI -> ReceivedUpdateMessageCommand(type, json)
-            CommandType.DELM -> DeletedMessageCommand(json)
-            CommandType.READ -> ReadCommand(context, json)
-            CommandType.DLVR -> DeliveryCommand(json)
-            CommandType.SYEV -> ChannelEventCommand(json)
-            CommandType.MCNT -> MemberCountCommand(json)
-            CommandType.MRCT -> ReactionCommand(json)
-            CommandType.MTHD -> ReceivedThreadInfoCommand(json)
-            CommandType.PEDI -> PollUpdateCommand(json)
-            CommandType.VOTE -> PollVoteCommand(json)
-            CommandType.USEV -> UserEventCommand(context, json)
-            CommandType.EXPR -> ExpiredSessionCommand(json)
-            CommandType.EROR -> ErrorReceivedCommand(json)
-            else -> GenericReceivedCommand(type, json)
-        }
+        if (line.length < TYPE_LENGTH) return null
+        val type = CommandType.from(line.substring(0, TYPE_LENGTH))
+        val json = readBody(line.substring(TYPE_LENGTH)) ?: return null
+        return create(type, json, context)
+    }
+
+    /** The body after the type: an empty object for blank text, null for anything but an object. */
+    private fun readBody(text: String): JsonObject? = try {
+        JsonParser.parseString(text.ifBlank { "{}" }).objectOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The command of the class that belongs to [type]. */
+    private fun create(type: CommandType, json: JsonObject, context: AppContext?): ReceivedCommand = when (type) {
+        CommandType.LOGI -> LogiEventCommand.from(context, json)
+        CommandType.MESG, CommandType.FILE, CommandType.ADMM, CommandType.BRDM ->
+            MessageResponse(type, json.apply { if (!has("type")) addProperty("type", type.code) })
+        CommandType.MEDI, CommandType.FEDI -> ReceivedUpdateMessageCommand(type, json)
+        CommandType.DELM -> DeletedMessageCommand(json)
+        CommandType.READ -> ReadCommand(context, json)
+        CommandType.DLVR -> DeliveryCommand(json)
+        CommandType.SYEV -> ChannelEventCommand(json)
+        CommandType.MCNT -> MemberCountCommand(json)
+        CommandType.MRCT -> ReactionCommand(json)
+        CommandType.MTHD -> ReceivedThreadInfoCommand(json)
+        CommandType.PEDI -> PollUpdateCommand(json)
+        CommandType.VOTE -> PollVoteCommand(json)
+        CommandType.USEV -> UserEventCommand(context, json)
+        CommandType.EXPR -> ExpiredSessionCommand(json)
+        CommandType.EROR -> ErrorReceivedCommand(json)
+        else -> GenericReceivedCommand(type, json)
+    }
+
+    private companion object {
+        /** How many letters of a line name its type. */
+        const val TYPE_LENGTH = 4
     }
 }
 
@@ -213,22 +240,20 @@
 
     /** A refused login: {"error": true, "code", "message"}. */
     class ErrorCommand(json: JsonObject) : LogiEventCommand(json) {
-        val error: SendbirdException = SendbirdException(
-            json.optString("message") ?: "Login failed.",
-            json.get("code")?.asInt ?: 0
-        )
+        val error: SendbirdException =
+            json.toSendbirdException(json.optString("message") ?: "Login failed.")
     }
 
     companion object {
         fun from(context: AppContext?, json: JsonObject): LogiEventCommand =
-            if (json.get("error")?.asBoolean == true) ErrorCommand(json) else Succeeded(context, json)
+            if (json.isTrue("error")) ErrorCommand(json) else Succeeded(context, json)
     }
 }
 
 /** The server tells the session expires ("EXPR": {"code", "blocking"}). */
 class ExpiredSessionCommand(json: JsonObject) : ReceivedCommand(CommandType.EXPR, json) {
-    val errorCode: Int = json.get("code")?.asInt ?: 0
-    val isBlocking: Boolean = json.get("blocking")?.asBoolean ?: false
+    val errorCode: Int = json.codeOrZero()
+    val isBlocking: Boolean = json.isTrue("blocking")
     var isManual: Boolean = false
         private set
 
